Saving a bitmap can report success when nothing usable was written. If PNG compression fails, the method still returns the file, which may be empty or cut short. A broken flush or close is not reported either. If the folder cannot be created, saving goes ahead anyway. A directory path without a trailing separator silently writes the image next to the folder under a merged name. The directory check also answers "yes" when the folder was never created.

Saving should return either a complete PNG at the expected path or null. A failed attempt should leave no partial image behind.

Today `saveBitmap` calls `ensureDirectory(dirPath)` and ignores its result. It builds the target with `new File(dirPath + fileName)`, calls `createNewFile`, opens a stream on the final file and calls `bitmap.compress`. The method is only made to return null when an `IOException` escapes. Callers upload whatever file comes back, so that return value is all they have to judge whether the image exists.

There are several gaps. `Bitmap.compress` does not throw when encoding fails. It returns false, and the current code discards that value, so a failed encode still hands back a `File`. Because the stream was opened on the final name, that file is empty or truncated. If `flush` or `close` throws in the finally block, the stack trace is printed, but `file` has already been assigned and is returned as if everything worked. On top of that, the path is built by concatenation. With `dirPath` of "/sdcard/pics" and `fileName` of "a.png", the image lands at "/sdcard/picsa.png", one level up and under a name nobody asks for. The comment above that line only tells callers to remember the trailing separator.

`ensureDirectory` has its own weakness. It sets `state = true` as soon as storage is mounted, whatever `mkdirs` did. Its comment admits this. If a plain file sits at `dirPath`, or `mkdirs` fails for any other reason, the method still says true. Several screens probably gate their work on that boolean, and `saveBitmap` would like to as well, but the answer is not trustworthy.

I want one guarantee. `saveBitmap` returns a file only when that file holds a complete PNG at `dirPath`/`fileName`; otherwise it returns null, and no half-written image stays under the final name. The way to get there is to write into a sibling temporary file, named `fileName` plus a `.tmp` suffix kept in a private constant, and rename it onto the final name only when the write really succeeded. A rename within one directory is cheap and, on the platform's file systems, effectively atomic. Readers therefore see either the old file or the new one, never a partial file.

I considered a simpler route. I could keep writing to the final file and delete it on failure. That still leaves a window where a truncated image sits under the real name. It would also destroy a previous good copy at the start of every attempt. Another idea the code itself suggests is to keep `createNewFile` and merely check `compress`. That fixes one cause and leaves the flush and close case and the naming problem alone. The temporary file covers all of these with a single rule: anything short of `written` being true and the rename succeeding ends in `tempFile.delete()` and `return null`.

For the path, `new File(dirPath, fileName)` lets `File` insert the separator. "/sdcard/pics/" and "/sdcard/pics" both resolve to "/sdcard/pics/a.png". Callers that already pass a trailing separator, such as the two upload paths that pass the app's temp directory, get exactly the path they get today. The stale comment about concatenation goes, and so does `createNewFile`. It is pointless because `FileOutputStream` creates the file, and it would create an empty final file ahead of time, which is the very thing I want to avoid.

The finally block stays as it is in shape. It flushes, closes and then recycles the bitmap, so the recycling contract and the comment about it remain true. The only addition is `written = false` in its catch, so a failed flush or close now counts as a failed save. The `IOException` catch around the write no longer needs to null anything, because `written` simply stays false.

A stale temporary file from an earlier crash is possible. Before opening the stream I delete an existing `tempFile`. If that delete fails, I return null immediately, before any stream exists, so nothing needs closing and the bitmap is left alone. Returning early when `ensureDirectory` reports false behaves the same way. Previously, an unmounted card made `createNewFile` throw and also returned null without recycling, so those callers see no difference.

The rename onto an existing target needs a helper. On Linux `renameTo` replaces an existing file. To be safe on file systems that refuse, `replaceFile` retries once after deleting the target. The cost is that if the delete works but the second rename fails, the old image is gone too. That is no worse than today, where the old file is truncated the moment the stream opens. If the target path is a non-empty directory, both steps fail and the result is null, as it is now with a `FileNotFoundException`.

For `ensureDirectory`, the fix is to set `state = dirs.isDirectory()` after the optional `mkdirs`. Checking the directory rather than the `mkdirs` return value also handles a race where another thread creates the folder first. In that case `mkdirs` returns false while the directory exists. The javadoc and inline comment change to say the method is true only when the directory exists. Callers that test the result keep compiling. They now get false in the one case where they should have, a path they cannot use, and that is a behaviour change callers will notice.

Here are two concrete cases. First, take a mounted card, "/sdcard/pics" without a slash, and a bitmap whose `compress` returns false. Today the result is a non-null `File` for "/sdcard/picsa.png", of zero or partial length. After the change, the temp file "/sdcard/pics/a.png.tmp" is written, `written` stays false, the temp is deleted, and the result is null, with nothing left in the folder. Second, take "/sdcard/pics/" with a successful encode over an existing "a.png". Today the old file is truncated and then rewritten in place. After the change, "a.png.tmp" is filled, closed, and renamed over "a.png", and the method returns that `File`.

A few things remain as they are. The bitmap is still recycled whenever the stream opened and closed cleanly, even if compress failed. `deleteRecursively` will clear any leftover `.tmp` files along with the cache directory, so the cache-cleaning action keeps working without changes. `getDirSizeMb` counts such a leftover only until then. The file header comment is updated so it no longer claims that only an `IOException` yields null.

Tests should pin down the contract. A successful save returns a file with the expected absolute path, whether or not `dirPath` has a trailing separator, and leaves no `.tmp` sibling. A bitmap stub whose `compress` returns false yields null and leaves neither file. An existing target is replaced by the new content. `ensureDirectory` returns false when a regular file occupies `dirPath`, and true once the directory is there. These need a mounted external storage state, so they probably belong in Robolectric or instrumented tests, not plain JVM tests.

@@ -1,8 +1,8 @@
 /*
  * File helpers for external storage. They save a bitmap as a PNG into a directory that is created
  * on demand, delete a file tree depth-first, and sum a directory's file sizes in megabytes.
- * saveBitmap relies on ensureDirectory to create the folder, and it returns null when writing
- * throws an IOException.
+ * saveBitmap gives up when ensureDirectory cannot provide the folder, writes into a temporary file
+ * and renames it into place, so it returns either a complete PNG or null.
  */
 package belvitor.instructor.util;
 
@@ -18,33 +18,43 @@
  */
 public final class FileUtil {
 
+    /** 写入过程中使用的临时文件后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 保存单个文件对象
      * @param dirPath
-     *            指定的路径
+     *            指定的路径，末尾可以带也可以不带分隔符
      * @param fileName
      *            指定的带扩展名的文件名
      * @param bitmap
      *            指定的bitmap对象
-     * @return 成功保存后，返回文件，否则返回null
+     * @return 完整写入并保存后，返回文件，否则返回null（不会留下不完整的文件）
      */
     public static File saveBitmap(String dirPath, String fileName,
                                   Bitmap bitmap) {
-        File file = null;
-        // 首先，确保文件路径存在
-        ensureDirectory(dirPath);
-        // dirPath and fileName are joined by plain concatenation, so dirPath must end with a
-        // separator, as in "/sdcard/pics/" + "a.png".
-        file = new File(dirPath + fileName);
+        // 首先，确保文件路径存在；目录无法创建时直接放弃
+        if (!ensureDirectory(dirPath)) {
+            return null;
+        }
+        // File joins the two parts itself, so dirPath may end with a separator or not:
+        // "/sdcard/pics/" and "/sdcard/pics" both lead to "/sdcard/pics/a.png".
+        File file = new File(dirPath, fileName);
+        // The PNG goes to a sibling temporary file first and takes the final name only after a
+        // complete write, so a failed save never leaves a truncated image under fileName.
+        File tempFile = new File(dirPath, fileName + TEMP_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            return null;
+        }
         FileOutputStream output = null;
+        boolean written = false;
         try {
-			file.createNewFile();
-			output = new FileOutputStream(file);
+			output = new FileOutputStream(tempFile);
 			// PNG is lossless, so the quality argument has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+			// compress reports failure through its result rather than an exception.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
 		} catch (IOException e) {
 			e.printStackTrace();
-			file = null;
 		} finally {
 			// Once the stream has opened, the bitmap is recycled after flush and close, even if
 			// compress failed. Callers must not draw it afterwards.
@@ -55,17 +65,40 @@
 					bitmap.recycle();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// An unflushed or unclosed stream means the image may be incomplete.
+					written = false;
 				}
             }
         }
+        // Anything short of a complete write discards the temporary file and reports null.
+        if (!written || !replaceFile(tempFile, file)) {
+            tempFile.delete();
+            return null;
+        }
         return file;
+    }
+
+    /**
+     * 用已写完的临时文件替换目标文件
+     * @param source
+     *            已完整写入的临时文件
+     * @param target
+     *            最终的目标文件
+     * @return 替换成功返回true，否则返回false
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; remove the old one and retry.
+        return target.delete() && source.renameTo(target);
     }
 
     /**
      * 检查路径dirPath是否存在，如果不存在则创建该目录。
      * @param dirPath
      *            指定的路径
-     * @return 外部存储已挂载时返回true，否则返回false。
+     * @return 外部存储已挂载且该目录确实存在时返回true，否则返回false。
      */
     public static boolean ensureDirectory(String dirPath) {
         boolean state = false;
@@ -75,9 +108,9 @@
             if (!dirs.exists()) {
                 dirs.mkdirs();
             }
-            // The result reports only whether storage is mounted; a failed mkdirs still returns
-            // true.
-            state = true;
+            // The result is true only when the directory really exists afterwards; a failed
+            // mkdirs or a plain file sitting at dirPath gives false.
+            state = dirs.isDirectory();
         }
         return state;
     }
